Some classes share a run of functions with the same names, types and qualifiers, but today each class has to declare every one of them again. The finished entries are no help, because the class name is already baked into each signature. A class should be able to take over all functions another class has declared so far, under its own name and in the same order. Anything the receiving class already has must win, and functions it declares afterwards must still replace what it took over. Existing declarations must give the same entries as now.

Today `addFunction` creates a `FunctionBuilder`, runs the caller's block on it, calls `build` and puts the resulting pair into the shared map. After that nothing remembers the function except the map entry. The key of that entry is `signatures.k(s, signatures.j(...))`, where `s` is the class name, so the class, the function name and all types have already been folded into one string. The value is an `hm2` holding only qualifiers.

That is why two classes with the same functions cannot share a declaration. From a finished entry I can get the qualifiers but not the name or the types, short of taking the signature string apart. A caller can keep each block in a variable and pass it to both classes, but then it has to keep every name and block paired up by hand, and a function added to one class is easily forgotten on the other.

The missing piece is a form of the function that does not yet know its class. I introduce a small private holder, `DeclaredFunction`, with the function name, the parameter types, the return type and the finished `hm2`. Its `signatureIn` takes a class name and makes the same nested `k` and `j` calls on `nn2.a_3` that `build` makes now. The class name becomes an argument instead of something fixed at the moment of building.

I considered rewriting keys instead, replacing the old class name at the front of each signature. That would rest on the exact text that `k` produces, which is that method's business and not this one's. It would also need a way to tell which entries in the shared map belong to which class. Asking `k` for a fresh signature avoids both questions.

Another route is to keep the `FunctionBuilder` objects themselves and build them again for the second class. The trouble is that a caller may hold on to the builder that its block received. The comment in `addFunction` promises that calls made on it afterwards are not recorded, and a retained builder would let such calls leak into the second class. Taking the shape once, directly after the block has run, keeps that promise for both classes.

So `build` splits in two. A private `declare` walks the parameters once, collecting types into one list and qualifiers into another, and returns the holder. The public `build` stays with the same return type and becomes a thin step on top: it asks the holder for the signature in `ClassBuilder.this.getClassName()` and pairs it with the qualifiers. The two separate passes over `parameters` become one, and both lists still come out in parameter order, with nulls kept for parameters that have no qualifiers.

Each `ClassBuilder` gets a `declared` map from signature to holder. I key it by signature rather than using a plain list because the shared map replaces a repeated signature in place, and the remembered shapes have to behave the same way. With a list, a function declared twice would be handed over twice, and with first-wins handling on the receiving side the stale version would be the one that sticks. A `LinkedHashMap` gives the latest shape in the original position.

The new public method is `addFunctionsOf`, taking the other `ClassBuilder`. It goes through the other class's shapes in order, computes each signature under the receiving class's name, and stores only those that are not yet keys in `classes`. An explicit declaration therefore wins whichever way round the calls come: if it is there first, it is skipped over, and if it comes later, `addFunction` overwrites the entry it finds. The check looks at `classes` rather than `declared`, so a second builder for the same class name does not have its entries overwritten either.

Take a class "Base" with a function "get", one parameter of type "I" without qualifiers, and return type "V". Under the present lines the map gets the key `k("Base", j("get", ["I"], "V"))` with an `hm2` whose parameter list is `[null]`. For "Sub" there is nothing until a caller repeats the block. With the new lines the "Base" entry is the same, and one `addFunctionsOf` call on "Sub" adds the key `k("Sub", j("get", ["I"], "V"))` with that same `hm2` object. If "Sub" has its own "get" with "I" and "V" but different qualifiers, its entry stays untouched.

Sharing the `hm2` between two entries is a choice worth a thought. The value looks like a plain carrier that consumers probably only read, so a second instance would bring nothing. That it is never changed after construction still has to be checked. If that turned out wrong, the place to change would be the store step, not the holder's shape.

Types are carried over as they stand. If "Base" has a function "self" returning "Base", then "Sub" receives a "self" that still returns "Base". Should "Sub" really return itself, declaring it by hand yields a different signature, so both entries exist side by side. Guessing which occurrences of a class name ought to follow the receiver would be wrong as often as right, so the method comment says plainly that types are kept.

Functions taken over go through the same `store` step as declared ones, so they land in `declared` too. A third class can then take everything from "Sub" and receive what "Sub" got from "Base". It is a copy at the time of the call: a function added to "Base" afterwards does not reach "Sub". Passing a class to itself is harmless, because every signature in `declared` was put into `classes` as well and is therefore skipped.

Tests should pin that an ordinary `addFunction` gives the same key and equal qualifiers as calling `build` on an identical builder. For the new behaviour, they should cover order of the taken-over entries, an own entry surviving when declared before and when declared after, the latest version being handed over when "Base" declares a signature twice, and a chain of three classes. One more case is worth having: a builder kept from the block and altered afterwards must affect neither class.

@@ -4,7 +4,8 @@
  * class name. Its addFunction creates a FunctionBuilder, runs the caller's block on it to set
  * parameters and return type, then stores the built pair in the outer map. Because the map is a
  * LinkedHashMap keyed by signature, entries keep insertion order and a repeated signature replaces
- * the earlier entry in place.
+ * the earlier entry in place. A ClassBuilder also remembers the shape of each function it holds, so
+ * that another class can take the same functions over under its own name.
  */
 package unnamed;
 
@@ -25,6 +26,31 @@
     public final Map<String, hm2> getClasses() {
         // Returns the live map, not a copy, so later addFunction calls show up in it.
         return classes;
+    }
+
+    /**
+     * One function without its class: its name, the types that go into the signature and the
+     * qualifiers. It is taken after the caller's block has run and does not change afterwards.
+     */
+    private static final class DeclaredFunction {
+        final String functionName;
+        final List<String> parameterTypes;
+        final String returnType;
+        final hm2 qualifiers;
+
+        DeclaredFunction(String functionName, List<String> parameterTypes, String returnType, hm2 qualifiers) {
+            this.functionName = functionName;
+            this.parameterTypes = parameterTypes;
+            this.returnType = returnType;
+            this.qualifiers = qualifiers;
+        }
+
+        String signatureIn(String className) {
+            // The signature depends on the class, the name and every type, but not on the
+            // qualifiers.
+            nn2 signatures = nn2.a_3;
+            return signatures.k(className, signatures.j(functionName, (List) parameterTypes, returnType));
+        }
     }
 
     public final class ClassBuilder {
@@ -71,30 +97,21 @@
             }
 
             public final b22<String, hm2> build() {
-                nn2 signatures = nn2.a_3;
-                String s = ClassBuilder.this.getClassName();
-                String str = functionName;
-                Iterable iterable = parameters;
-                Collection arrayList = new ArrayList(z22.q(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add((String) ((b22) it.next()).c());
-                }
-                // The signature is nn2.a_3.k(class name, j(function name, parameter types, return
-                // type)). It therefore depends on the class, the name and every type, but not on
-                // the qualifiers.
-                String signature = signatures.k(s, signatures.j(str, (List) arrayList, (String) returnType.c()));
-                pm2 returnQualifiers = (pm2) returnType.d();
-                Iterable iterable2 = parameters;
-                Collection arrayList2 = new ArrayList(z22.q(iterable2, 10));
+                DeclaredFunction function = declare();
+                return h22.a(function.signatureIn(ClassBuilder.this.getClassName()), function.qualifiers);
+            }
 
+            private DeclaredFunction declare() {
+                List<String> parameterTypes = new ArrayList(parameters.size());
                 // Qualifiers are listed in parameter order and may contain nulls for parameters
                 // added without any.
-                for (Object obj : iterable2) {
-                    arrayList2.add((pm2) ((b22) obj).d());
+                List<pm2> parameterQualifiers = new ArrayList(parameters.size());
+                for (b22<String, pm2> parameter : parameters) {
+                    parameterTypes.add((String) parameter.c());
+                    parameterQualifiers.add((pm2) parameter.d());
                 }
-
-                return h22.a(signature, new hm2(returnQualifiers, (List) arrayList2));
+                hm2 qualifiers = new hm2((pm2) returnType.d(), (List) parameterQualifiers);
+                return new DeclaredFunction(functionName, parameterTypes, (String) returnType.c(), qualifiers);
             }
 
             public final void setReturnType(String str, bm2... qualifiers) {
@@ -121,6 +138,11 @@
         }
 
         public final String className;
+        /**
+         * Every function stored through this builder, by its signature in this class. A repeated
+         * signature replaces the earlier shape in place, as it does in the shared map.
+         */
+        private final Map<String, DeclaredFunction> declared = new LinkedHashMap();
     
         public ClassBuilder(String str) {
             q62.f(str, "className");
@@ -130,15 +152,33 @@
         public final void addFunction(String str, t52<? super FunctionBuilder, j22> function1) {
             q62.f(str, "name");
             q62.f(function1, "block");
-            Map map = classes;
             FunctionBuilder functionBuilder = new FunctionBuilder(str);
-            // The block runs before build, so everything it sets is included; calls made on the
+            // The block runs before declare, so everything it sets is included; calls made on the
             // builder afterwards are not recorded.
             function1.invoke(functionBuilder);
-            b22 pair = functionBuilder.build();
-            map.put(pair.c(), pair.d());
+            store(functionBuilder.declare());
         }
     
+        /**
+         * Takes over the functions the other class holds at this moment, in their order and under
+         * this class's name. Types are kept as they are, even where they name the other class. An
+         * entry this class already has stays, and a later addFunction replaces one taken over.
+         */
+        public final void addFunctionsOf(ClassBuilder other) {
+            q62.f(other, "other");
+            for (DeclaredFunction function : other.declared.values()) {
+                if (!classes.containsKey(function.signatureIn(className))) {
+                    store(function);
+                }
+            }
+        }
+
+        private void store(DeclaredFunction function) {
+            String signature = function.signatureIn(className);
+            declared.put(signature, function);
+            classes.put(signature, function.qualifiers);
+        }
+
         public final String getClassName() {
             return className;
         }
